When the drug rows change while a usage dictionary is still loading, the chosen frequency or route can land on the wrong drug, or the pick can crash. A choice must only ever apply to the drug that was tapped. If that drug has left the template meanwhile, no list should appear. Wrong dosing in a template is serious.

selectValue takes the tapped row as a number and holds on to that number through an asynchronous request and then through the time the user spends in the list. Only when an entry is chosen does it call drugListAdapter.getAllData().get(position). That number is valid for the rows as they stood at the tap, yet it is applied to the rows as they stand at the pick. Nothing in the request suggests the screen is blocked while it loads, so the user can probably go on to add drugs or switch the kind in between.

Take rows A and B, with a tap on B, so position is 1. If a new drug C is placed in front before the pick, the rows are C, A, B, and the present lookup returns A: the frequency meant for B goes to A without any sign of it. If the rows are emptied instead, get(1) on an empty list throws IndexOutOfBoundsException inside the pick callback. With the bean looked up at the moment of the tap, the first case writes to B wherever it now sits. In the second case B is no longer among the rows, so the method returns before showList.

I prefer holding the bean to searching again by name or drug id at the pick, because the code already writes usage straight into the bean, so the object itself is the identity that matters. This relies on rows that stay keeping their bean when the list is refreshed, which is probably so but should be checked where picked drugs are merged. Blocking the screen with a loading dialog would also narrow the window, but it would leave the stale index in place and change how every usage tap feels.

The membership check comes after the names are built and just before the list would open, so a dictionary for a vanished row is dropped quietly; offering choices that go nowhere would only confuse. A failed request still shows its toast as before. A test should hold the response back, put a drug in front of the tapped one, then deliver and pick, expecting only the tapped drug to change. A second should empty the rows before the response and expect neither a list nor an exception. The ordinary case, with the rows untouched, should fill the same drug as today.

@@ -253,9 +253,12 @@
     }
 
     /**
-     * 用法字典（频次、途径、中药途径），选中的一项写到该行药品上
+     * 用法字典（频次、途径、中药途径），选中的一项写到该行药品上；等待期间该药品已被移除则不再弹出
      */
     private void selectValue(String type, int position) {
+        // Holds the tapped drug itself, because position may point at another row, or at none, by
+        // the time the dictionary arrives.
+        DrugListDto.DataBean drug = drugListAdapter.getAllData().get(position);
         post("ask/getSelectValue").addParams("type", type).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -276,10 +279,14 @@
                     // names match positions in items one to one.
                     names.add(item.getMsg() != null ? item.getMsg() : item.getName());
                 }
+                // The tapped drug was removed while the dictionary was loading, so there is nothing
+                // left to fill in.
+                if (!drugListAdapter.getAllData().contains(drug)) {
+                    return;
+                }
                 showList(names, pos -> {
-                    // position is the drug row that was tapped, captured when the dictionary was
-                    // requested. pos is the entry chosen in the dictionary.
-                    DrugListDto.DataBean drug = drugListAdapter.getAllData().get(position);
+                    // drug is the one that was tapped, wherever its row is now. pos is the entry
+                    // chosen in the dictionary.
                     Online item = items.get(pos);
                     // The frequency dictionary fills all three frequency fields. The Western and
                     // Chinese route dictionaries both write to the same way id and way name.
